When something is wrong with the product function bar's resources or wiring, the bar fails obscurely or not at all. A missing tab ends in a bare null pointer. An android:onClick attribute on the bar fails the same way. A malformed arrow text throws while a label is being drawn. A view that is not one of the tabs is silently ignored. Setup mistakes should stop with a message naming the tab or attribute at fault. A bad arrow text should leave a readable label and a logged warning. Foreign views should still change nothing, but be logged.

The bar depends on three things it does not control: the product_function_bar layout, the arrow and label strings, and the views that callers hand to it. At each of those points the present code either fails far from the cause or says nothing. I want each failure to name the resource or view involved, without altering what a correctly set up bar does.

The constructor is the first point. It looks up order, filter and mode and casts each result to TextView. A cast of null succeeds, so if a layout variant lacks p_function_filter, the field simply holds null and the trouble surfaces later as a null pointer, most likely during the setBack call that closes the constructor. If the id belongs to some other kind of view, the cast does fail, but the ClassCastException speaks only of classes and never of the id.

A bar without one of its tabs cannot do its job, so I still want it to fail, just at the lookup and with a useful sentence. The lookup will check that the found view is a TextView and otherwise throw an IllegalStateException naming the id and what was found there. With p_function_filter absent, the message says that product_function_bar needs a TextView with id p_function_filter but has none. With an ImageView under that id, it ends in the class name instead of "none".

The second point is less obvious. The bar overrides setOnClickListener to pass the listener to its three tabs. The platform's View constructor calls that same method when the layout gives the view an android:onClick attribute. That happens inside super(context, attrs), before the bar has looked up any tab, so order is still null and order.setOnClickListener(click) throws a null pointer. Nothing in that failure hints that the attribute is the culprit.

I considered making the attribute work by remembering the listener and attaching it once the tabs exist. That would be a new feature with a wrinkle of its own: a field with an initialiser would be reset after the super constructor returns. An explanation is enough here. When order is still null, the method throws an IllegalStateException saying that android:onClick does not work on this bar and that the listener has to be set from code. ProductListActivity already does exactly that, finding the bar first and then passing it a Click, so its call goes to the three tabs as before.

The third point is the arrow text. Every label in setCheck is built by String.format from arrow_up or arrow_down and the tab's own name. Those templates are string resources, and a translation can easily damage a placeholder. String.format then throws a subclass of IllegalFormatException. A broken arrow_up is the nastier case, because it only bites when someone opens a tab, not when the screen first appears.

Take a label of "Filter" and an arrow_up of "%s %s". Today setCheck with the filter view and true throws a MissingFormatArgumentException; filter keeps its old text, and order is never turned down because its line comes afterwards. With the new handling filter shows plain "Filter", a warning names arrow_up and p_filter, and order is then set with arrow_down as intended. For a healthy template such as "%s ^" the formatted text is "Filter ^" both before and after, and it still goes through TextUtil.getArrow with the same context.

Here I choose to carry on instead of throwing. An arrow is decoration, while the label is what the user needs in order to pick a tab, and losing the whole screen over a stray placeholder is out of proportion. I keep the catch narrow: only IllegalFormatException around the formatting itself. A missing string resource, or a failure inside TextUtil.getArrow, still propagates, since I have no sensible fallback for those and hiding them would make matters worse.

The same formatting expression stands in setCheck eight times over, once for each label it draws. Wrapping each in its own try block would bury the method, so the handling belongs in one place that takes the tab, the arrow text and the label. The branches then read as a plain statement of which arrow goes where, and the order in which the tabs are set in each branch stays what it is now: filter first for a null view, and the tapped tab first otherwise.

The fourth point is foreign views. Both the switch in Click and the one in setCheck have no default branch, so a view with an unknown id falls through without a trace. Throwing would be tempting, but the comment on setCheck promises that any other view changes nothing, and ProductListActivity passes it a view variable whose possible values I would have to check. I therefore keep the result and add a warning that names the ignored view.

The mode tab needs care in setCheck. It is a proper tab of the bar that merely has no arrow, so a caller could reasonably pass it after a tap. It gets its own empty branch with a comment, and no warning. Only views that are not tabs at all reach the default branch. In Click, order, mode and filter are all handled already, so the default there means the listener was attached to something else.

Naming a view in a message has its own trap. A view without an id reports -1, and getResourceEntryName throws Resources.NotFoundException for that value; ids generated at run time can do the same. A warning must not turn a harmless call into a crash, so the name lookup falls back to the number in hexadecimal. For such a view the warning reads "view 0xffffffff", which is at least recognisable as no id.

Two limits remain. A template that has lost its placeholder altogether, say a bare "^", raises no exception, because String.format ignores surplus arguments, so the label would still vanish from the tab; I leave that alone, as guessing whether a finished text contains its label gets fragile. And the exception type for a broken layout changes from a null pointer or class cast to an IllegalStateException. During layout inflation the platform normally wraps it in an InflateException anyway, so code relying on the old type is improbable.

Tests should pin the behaviour at the edges. A layout without one tab should give a message containing that tab's id name, and a bar declared with android:onClick should give one mentioning the attribute. With a malformed arrow_up, checking filter should leave its bare label and turn order down. A foreign view, including one without an id, should leave both labels alone and throw nothing. With sound resources, setCheck should give the same texts as today for null, and for order and filter with both values of isCheck. The comments on the listener method, Click and setCheck need to mention the new outcomes.

@@ -8,7 +8,9 @@
 package com.ixvenor.customview;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -17,7 +19,11 @@
 import com.ixvenor.ckc.R;
 import com.ixvenor.utils.TextUtil;
 
+import java.util.IllegalFormatException;
+
 public class ProductFunctionBar extends RelativeLayout{
+	private static final String TAG = "ProductFunctionBar";
+	
 	private TextView order, filter, mode;
 	/**
 	 * True means the next mode tap highlights mode and shows p_mode_1. It is public, so callers
@@ -29,19 +35,38 @@
 		super(context, attrs);
 		LayoutInflater.from(context).inflate(R.layout.product_function_bar, this, true);
 		
-		order = (TextView)this.findViewById(R.id.p_function_order);
-		filter = (TextView)this.findViewById(R.id.p_function_filter);
-		mode = (TextView)this.findViewById(R.id.p_function_mode);
+		order = findTab(R.id.p_function_order);
+		filter = findTab(R.id.p_function_filter);
+		mode = findTab(R.id.p_function_mode);
 		
 		setBack();
 	}
 	
 	/**
+	 * Looks up one tab of the inflated layout. The bar cannot work without it, so a missing tab or
+	 * one of the wrong type is reported here with its id.
+	 */
+	private TextView findTab(int id) {
+		View tab = this.findViewById(id);
+		if (!(tab instanceof TextView)) {
+			throw new IllegalStateException("product_function_bar needs a TextView with id "
+					+ nameOf(id) + " but has " + (tab == null ? "none" : tab.getClass().getName()));
+		}
+		return (TextView)tab;
+	}
+	
+	/**
 	 * The listener goes onto the three tabs, not onto the bar, so the bar itself never gets a
-	 * click listener.
+	 * click listener. The attribute android:onClick is not supported and is reported with an
+	 * IllegalStateException.
 	 */
 	@Override
 	public void setOnClickListener(OnClickListener click) {
+		// For android:onClick the super constructor calls this before the tabs are looked up.
+		if (order == null) {
+			throw new IllegalStateException("android:onClick does not work on ProductFunctionBar,"
+					+ " call setOnClickListener from code instead");
+		}
 		order.setOnClickListener(click);
 		mode.setOnClickListener(click);
 		filter.setOnClickListener(click);
@@ -49,7 +74,8 @@
 	
 	/**
 	 * An inner class, so it must be created from a bar instance (bar.new Click() {...}). It works
-	 * on that bar's tabs and its isHead flag.
+	 * on that bar's tabs and its isHead flag. A click from any other view changes nothing and is
+	 * logged as a warning.
 	 */
 	public abstract class Click implements OnClickListener {
 		@Override
@@ -73,6 +99,10 @@
 				break;
 			case R.id.p_function_filter:
 				setTextColor(3);
+				break;
+			default:
+				Log.w(TAG, "Click ignored view " + nameOf(v.getId())
+						+ ", it is not a tab of this bar");
 				break;
 			}
 		}
@@ -118,55 +148,69 @@
 	/**
 	 * A null view points both arrows down. For the order or filter view, isCheck true points that
 	 * tab's arrow up and forces the other one down. False only points that tab down and leaves the
-	 * other as it is. Any other view changes nothing.
+	 * other as it is. Any other view changes nothing, and one that is not a tab is logged as a
+	 * warning.
 	 */
 	public void setCheck(View v ,boolean isCheck){
 		if(v==null){
-			filter.setText(TextUtil.getArrow(
-					getContext(),
-					String.format(getResources().getString(R.string.arrow_down),
-							getResources().getString(R.string.p_filter))));
-			order.setText(TextUtil.getArrow(
-					getContext(),
-					String.format(getResources().getString(R.string.arrow_down),
-							getResources().getString(R.string.p_order))));
+			setArrow(filter, R.string.arrow_down, R.string.p_filter);
+			setArrow(order, R.string.arrow_down, R.string.p_order);
 		}else{
 			switch (v.getId()) {
 			case R.id.p_function_filter:
 				if(isCheck){
-					filter.setText(TextUtil.getArrow(
-							getContext(),
-							String.format(getResources().getString(R.string.arrow_up),
-									getResources().getString(R.string.p_filter))));
-					order.setText(TextUtil.getArrow(
-							getContext(),
-							String.format(getResources().getString(R.string.arrow_down),
-									getResources().getString(R.string.p_order))));
+					setArrow(filter, R.string.arrow_up, R.string.p_filter);
+					setArrow(order, R.string.arrow_down, R.string.p_order);
 				}else{
-					filter.setText(TextUtil.getArrow(
-							getContext(),
-							String.format(getResources().getString(R.string.arrow_down),
-									getResources().getString(R.string.p_filter))));
+					setArrow(filter, R.string.arrow_down, R.string.p_filter);
 				}
 				break;
 			case R.id.p_function_order:
 				if(isCheck){
-					order.setText(TextUtil.getArrow(
-							getContext(),
-							String.format(getResources().getString(R.string.arrow_up),
-									getResources().getString(R.string.p_order))));
-					filter.setText(TextUtil.getArrow(
-							getContext(),
-							String.format(getResources().getString(R.string.arrow_down),
-									getResources().getString(R.string.p_filter))));
+					setArrow(order, R.string.arrow_up, R.string.p_order);
+					setArrow(filter, R.string.arrow_down, R.string.p_filter);
 				}else{
-					order.setText(TextUtil.getArrow(
-							getContext(),
-							String.format(getResources().getString(R.string.arrow_down),
-									getResources().getString(R.string.p_order))));
+					setArrow(order, R.string.arrow_down, R.string.p_order);
 				}
 				break;
+			case R.id.p_function_mode:
+				// The mode tab has no arrow, so there is nothing to turn.
+				break;
+			default:
+				Log.w(TAG, "setCheck ignored view " + nameOf(v.getId())
+						+ ", it is not a tab of this bar");
+				break;
 			}
 		}
 	}
+	
+	/**
+	 * Puts the label with its arrow on the tab. If the arrow text is not a valid format, the tab
+	 * shows the label alone and the bad text is logged.
+	 */
+	private void setArrow(TextView tab, int arrowId, int labelId) {
+		String label = getResources().getString(labelId);
+		String text;
+		try {
+			text = String.format(getResources().getString(arrowId), label);
+		} catch (IllegalFormatException e) {
+			Log.w(TAG, "Bad format in string " + nameOf(arrowId) + ", showing "
+					+ nameOf(labelId) + " without an arrow", e);
+			tab.setText(label);
+			return;
+		}
+		tab.setText(TextUtil.getArrow(getContext(), text));
+	}
+	
+	/**
+	 * The resource name of an id for messages, or its hex number if it has no name, as with a view
+	 * that was never given an id.
+	 */
+	private String nameOf(int id) {
+		try {
+			return getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
 }
